The options popup is given one fixed height when the menu is built: the screen height minus 105 pixels. That ignores where the button actually sits and goes stale after a rotation or in split screen, so the popup can run past the bottom edge. A long list also always opens at its first row, so the current pick may be out of sight.

Make the popup fill the space really free below the button, never less than a quarter of the screen height, follow window changes while open, and open with the current pick in view. Selection, labels and callbacks stay as they are.

The height of the popup's container is decided in the constructor, from `Utils.getScreenHeight() - 105`, and nothing in `show` touches it again. That number has two faults. It is a guess about how much room the button and everything above it take, and it is made once, before the popup has any position on the screen. The window and its views are reused for every group, so one wrong guess follows the menu for its whole life.

The 105 is raw pixels. On a screen with three pixels to the density-independent unit it stands for 35 units, which is hardly more than a status bar, let alone a status bar plus a title bar plus the button. Take a screen 1920 pixels high, with a button whose top is at 210 and whose height is 126. The popup starts at 338, counting the drop offset of 2. Today the container asks for 1815 pixels, but only 1582 remain below that point, so it wants 233 more than there are. If the container runs under the edge, the last rows are probably the ones that suffer, since the list believes it has room it does not have.

The second weakness is where the list starts. `show` builds a fresh adapter and hands it to the list view, which puts the list back at row zero. With 40 options of 120 pixels each and the pick at index 30, even the oversized container shows only about the first 15 rows. The user sees no marked row and has to scroll to learn what is selected. The two issues belong together, because a sensible place for the picked row depends on the true height of the popup.

So the height has to be worked out at show time, from the anchor itself. The view API gives what is needed: `getWindowVisibleDisplayFrame` for the bottom of the usable area and `getLocationOnScreen` for the anchor's top. The free space is the frame's bottom minus the anchor's bottom minus the drop offset. For the example that is 1920 - 338 = 1582, exactly what is there. The offset of 2 becomes a named constant, since `showAsDropDown` and the calculation must agree on it.

I considered simply replacing 105 with a density-scaled value. It would be smaller, but it remains a guess about the screen around the menu, and it would still be taken once at construction. `PopupWindow` also has `getMaxAvailableHeight`, but it answers with the larger of the space above and below the anchor, which is the wrong answer for a container meant to fill downwards when the anchor sits low on the screen.

An anchor low on the screen does need thought. If its bottom is at 1700, the free space is 1920 - 1702 = 218 pixels, and further down the figure would reach zero or go negative. Negative heights are especially bad, because -1 and -2 have special meanings in layout params. I put a floor under the result of a quarter of the screen height, so this case gives 480. The popup then cannot fit below, and the platform's own drop-down placement can move it, as it already does for an oversized popup. A small usable list is better than a sliver.

Measuring at show time is not quite enough, because the window can change while the popup is open. An activity that handles rotation itself, a split-screen divider being dragged, or a soft keyboard going away all alter the visible frame. The keyboard case matters most: if it is up when the popup opens, the measured space is short, and the popup would stay short after the keyboard leaves. I therefore want the height recalculated whenever the anchor's window goes through layout.

A layout-change listener on the anchor looks like the obvious tool, but it can stay silent when the window shrinks and the anchor keeps its own bounds, which is the likely split-screen case for a button near the top. A global layout listener on the anchor's view tree observer hears every layout pass of that window, so I use that. In exchange it fires often, so the fitting method compares heights first and only sets layout params when the value differs. A keyboard mode that never relayouts the window will not trigger it, and then the next `show` puts things right.

The listener needs a clear lifetime. It goes on after `showAsDropDown` returns, so a failed show leaves nothing behind, and it comes off as the first thing in `onDismiss`, before the check on default and selected items, so an empty group cannot skip the removal. Calling `show` again while the popup is still up would otherwise register it twice and remove it only once; taking it off before putting it on avoids that. Keeping it in a single final field is what makes the removal match.

For the scroll position I use `setSelectionFromTop`, with the picked row's top one third of the way down the container. Putting the pick at the very top would hide the rows before it and suggest there are none. With the 1582-pixel container the offset is 527, so the row at index 30 opens with about four rows above it and eight further rows below. The call must come after the adapter is set, because setting the adapter resets the position, and after fitting, because it reads the container's height.

The ends of the list take care of themselves. For a pick at index 2, only 240 pixels of rows lie above it, and the list view closes the gap at the top during layout, so the list opens at row zero with the pick at 240. Near the end it likewise pulls the rows down so that the last one meets the bottom. For index 0, or when no row matches, I skip the call and leave the position that `setAdapter` gives. An empty group has no rows to compare, so the lookup returns -1 without asking for the selected item.

The lookup and the highlight in `getView` must agree on what counts as selected, or the list could scroll to one row and mark another. The comparison of ids therefore moves into one method of `OptionAdapter` that both use, with the same operands in the same order. The search walks the adapter's own `items`, so its index is the row position. It does mean `setGroup` has to come before the lookup as well as before drawing, which already holds in `show`, and the class comment should say so.

For the rest of the program nothing changes in how this class is used. `DropMenu` builds it with the context, itself and the anchor, and calls `show(item, group)`; both signatures stay. What a user notices is the height and the starting row. One thing still has to be checked: whether `DropdownWindow` sets a fixed height of its own. If it wraps its content, it follows the container, even while open; if it does not, the container's new size would be clipped to whatever the window allows.

Tests need a device or a simulated view tree. They should pin the container's height for a known frame and anchor position (1582 for the example), the floor of 480 for the low anchor, a second `show` after the anchor has moved, and a refit when the window is laid out while open. For the list, a pick at index 30 of 40 must be among the visible rows, picks at the first and last index must leave no gap, and an empty group must still open and dismiss without failing. It is also worth checking that nothing is refitted after dismissal, including when `show` ran twice before it.

@@ -4,14 +4,18 @@
  * differs, and then closes the popup. On dismiss, the button view shows the group title when the
  * selection equals the default and the picked name otherwise, and then gets onClose. The window
  * and list view are built once and reused, and each show() replaces the adapter and both
- * listeners.
+ * listeners. The popup takes the height that is free below the anchor, measured on each show()
+ * and again whenever the anchor's window is laid out while the popup is open, and the list
+ * starts with the current pick in view.
  */
 package com.dalvovio.platform.widget.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,11 +35,37 @@
 
 public class DropdownMenu {
 
+    /**
+     * Gap in pixels between the anchor's bottom edge and the popup.
+     */
+    private static final int DROP_OFFSET_Y = 2;
+    /**
+     * The popup is never lower than the screen height divided by this, even when the anchor sits
+     * near the bottom edge.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * The picked row opens at the container height divided by this, so that some of the rows before
+     * it can be seen too.
+     */
+    private static final int SELECTION_TOP_DIVISOR = 3;
+
     private final MenuButton anchor;
     private DropdownWindow window;
     private Context context;
     private ListView listView;
     private final LinearLayout container;
+    /**
+     * Registered only while the popup is open. It hears every layout pass of the anchor's window,
+     * so a rotation or a resized window is followed even if the anchor itself keeps its bounds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorWindowListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitContainer();
+                }
+            };
     /**
      * Holds the owning DropMenu; only getListener is read, and it is read at tap time, so the
      * listener current at that moment is the one notified.
@@ -52,11 +82,8 @@
         window = new DropdownWindow(inflate);
         listView = inflate.findViewById(R.id.ListView);
         container = inflate.findViewById(R.id.container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The container height is fixed here from Utils.getScreenHeight() minus 105, before any
-        // show.
-        layoutParams.height = Utils.getScreenHeight() - 105;
-        container.setLayoutParams(layoutParams);
+        // The container height is left to show(), because the anchor has no position on the screen
+        // yet.
 
 
     }
@@ -64,7 +91,9 @@
 
     /**
      * Each call builds a new adapter over the group's own live item list and replaces the click
-     * and dismiss listeners, so handlers from an earlier show for another group are dropped.
+     * and dismiss listeners, so handlers from an earlier show for another group are dropped. The
+     * container is fitted before the list is scrolled, since the scroll offset depends on its
+     * height.
      */
     public void show(final MenuItemView item, final MenuGroup group) {
 
@@ -72,7 +101,10 @@
                 group.getItems());
         adapter.setGroup(group);
         listView.setAdapter(adapter);
-        window.showAsDropDown(anchor, 0, 2);
+        fitContainer();
+        scrollToSelection(adapter);
+        window.showAsDropDown(anchor, 0, DROP_OFFSET_Y);
+        followAnchorWindow();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +132,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                unfollowAnchorWindow();
                 final MenuItem defaultItem = group.getDefaultItem();
                 final MenuItem selectedItem = group.getSelectedItem();
                 // Both getters fall back to the first item, so they are null only for an empty
@@ -124,8 +157,55 @@
 
 
     /**
+     * Gives the container the height that is free below the anchor right now. The layout params
+     * are set only when the height differs, because this also runs after every layout pass of the
+     * anchor's window while the popup is open.
+     */
+    private void fitContainer() {
+        final int height = measureSpaceBelowAnchor();
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int measureSpaceBelowAnchor() {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int popupTop = location[1] + anchor.getHeight() + DROP_OFFSET_Y;
+        final int minHeight = Utils.getScreenHeight() / MIN_HEIGHT_DIVISOR;
+        return Math.max(visibleFrame.bottom - popupTop, minHeight);
+    }
+
+    /**
+     * Must run after setAdapter, which puts the list back at its first row. The list view itself
+     * closes any gap at either end, so picks near the top or bottom need no special care.
+     */
+    private void scrollToSelection(OptionAdapter adapter) {
+        final int position = adapter.getSelectedPosition();
+        if (position > 0) {
+            final int top = container.getLayoutParams().height / SELECTION_TOP_DIVISOR;
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void followAnchorWindow() {
+        // show() may run again while the popup is open; the listener must not be added twice.
+        unfollowAnchorWindow();
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorWindowListener);
+    }
+
+    private void unfollowAnchorWindow() {
+        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorWindowListener);
+    }
+
+
+    /**
      * Renders one option row and highlights the group's current selection; setGroup must be called
-     * before the list draws, or getView fails on a null group.
+     * before the selected position is looked up or the list draws, or both fail on a null group.
      */
     private class OptionAdapter extends ArrayAdapter<MenuItem> {
 
@@ -143,6 +223,23 @@
 
         public void setGroup(MenuGroup group) {
             this.group = group;
+        }
+
+        /**
+         * Returns the row of the group's current selection, or -1 if no row matches, as in an
+         * empty group.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(MenuItem item) {
+            return item.getId().equals(group.getSelectedItem().getId());
         }
 
         @NonNull
@@ -162,7 +259,7 @@
             text.setText(item.getName());
             // Rows are recycled, so the else branch must reset the style and clear the image;
             // without it, a reused row would keep an earlier row's selected mark.
-            if (item.getId().equals(group.getSelectedItem().getId())) {
+            if (isSelected(item)) {
                 //选中了
                 text.setTextAppearance(context, R.style.tv_sty_red);
                 img.setBackgroundResource(R.drawable.ic_taccking_04dp);
